The main menu never shows the player's best score. The scene exposes an update-high-score hook, but its body is empty, and there is nowhere for a finished game to record a result. A player coming back to the menu gets no feedback on their record.

The menu should show a best-score label below Play and Options. It should start at zero on a fresh install. It should survive restarts of the app. Finished games need a way to submit a score, and only a higher one may replace the record. Existing callers that build the scene or call the update hook must keep working unchanged.

Right now the scene builds two `ColorMenuItemDecorator`-wrapped `TextMenuItem`s, Play and Options. It lays them out with `buildAnimations()` at 25 units spacing and wires a click listener that swaps in freshly built scenes. Then there is `public void updateHighScore()` with an empty body. That method is the obvious gap. Its name says the menu is meant to display a high score, but the scene holds no score, draws no label and stores nothing. Calling it today is a no-op.

The activity keeps one `MainMenuScene` in its `mainMenuScene` field, built once by the splash scene with the engine's camera. Because the instance is kept, the label cannot be filled only in the constructor. Whatever brings the player back to the menu after a game probably calls `updateHighScore()` on that kept instance. So the method has to re-read the stored value and refresh the label, and its signature must stay exactly as it is.

The score needs to outlive the process, so it must be stored somewhere. The file already leans on the Android activity for text resources and the vertex buffer manager. The activity is almost certainly an Android `Activity` underneath, since it is an AndEngine game activity. Its private `SharedPreferences` are therefore the simplest durable store, and they need nothing outside the platform. I use a dedicated preferences file and a single int key. The key is new, so no existing saved data depends on it.

I also want a single place where a finished game reports a result. I'm adding a public method on the scene that takes the score. It compares it with the stored best and only writes when the new score is strictly greater. It then refreshes the label and returns whether the score was a new record. The level or game-over code can then call it on `activity.mainMenuScene`. A public getter for the current best lets other scenes read the value without repeating the preferences details. The preferences lookup and the label formatting stay private helpers, so the key and the text format are defined once.

The label itself is an AndEngine `Text` using `ResourceManager.galaxyFont` and the activity's vertex buffer manager, the same font and manager the menu items use. It is attached with `attachChild`, not added as a menu item. `buildAnimations()` only positions menu items, so the Play/Options layout and the listener's switch on `getID()` stay untouched. Making it a menu item would also make it clickable and pull it into the centred column, which is wrong for a read-only readout.

This file uses `org.andengine.util.adt.color.Color`, which belongs to the anchor-centre branch where y grows upward from the bottom of the camera. I therefore place the label at the camera's centre x and at `getYMin()` plus 15 percent of the camera height, which puts it near the bottom of the screen, clear of the centred items. For a camera 480 high starting at 0 that is y = 72. I keep the ratio as a named constant next to the other best-score constants so it can be tuned in one place.

A `Text` needs a fixed character capacity, because `setText` cannot grow beyond what was allocated. The label is the prefix "Best: " (6 characters) plus an int. The longest positive int is 10 digits, so 16 characters is the worst realistic case. I allocate 24 to leave room. Building the `Text` with the formatted stored value straight away, rather than with a placeholder, means the label is correct from the first frame. It also avoids a window where a caller could see an empty label.

Here is the behaviour on some examples. On a fresh install the preferences hold nothing, `getInt` falls back to 0, and the label reads "Best: 0"; today nothing is shown. If a game ends and submits 1200, the stored value becomes 1200, the label becomes "Best: 1200" and the call returns true. A later submission of 800 leaves the store and label as they are and returns false. Zero and negative scores never beat the default of 0, so they are never written. After a restart, the constructor reads 1200 back and the label starts at "Best: 1200". Calling `updateHighScore()` with no new score just redraws the same text, which is harmless.

Some edge cases. I write with `commit()` rather than `apply()` so the code does not depend on a newer platform level than AndEngine requires; the write is a single int, so the synchronous cost is negligible. `updateHighScore()` touches `highScoreText`, which is assigned in the constructor. Every instance therefore has it before any outside caller can reach the method. The constructor already fetches `activity` before building the menu items, and the preferences helper relies on that field too. `Text.setText` is best called from the update thread. A game-over path running inside the engine's update or touch handling already satisfies that, but a caller on the UI thread would probably need to post through the engine; that still has to be checked where submissions are added.

The header comment describes the scene as just the two items and their click behaviour. It has to mention the best-score label and how it is refreshed, or it becomes misleading. The imports gain `android.content.Context` and `android.content.SharedPreferences` for the store, and `org.andengine.entity.text.Text` for the label. The constructor and the existing names `MENUITEM_PLAY`, `MENUITEM_OPTIONS`, `activity` and `updateHighScore()` keep their meaning, so the splash scene's construction call and the start test's `instanceof` check are unaffected.

A test should pin down four things. A fresh scene reports a best of 0 and shows "Best: 0". Submitting a higher score returns true, persists it and changes the label. Submitting an equal or lower score returns false and leaves both the store and the label alone. A newly constructed scene reads back the previously stored best.

@@ -1,10 +1,15 @@
 /*
  * Main menu on a black background with Play and Options text items, laid out by buildAnimations
  * with 25 units between items. buildAnimations runs after both addMenuItem calls, so it places
- * both items. A click plays the click sound and replaces the activity's current scene with a newly
- * built LevelsMenuScene or OptionsMenuScene.
+ * both items. Below the items a label shows the best score kept in the activity's shared
+ * preferences; updateHighScore re-reads it and submitScore records a strictly higher one. A click
+ * plays the click sound and replaces the activity's current scene with a newly built
+ * LevelsMenuScene or OptionsMenuScene.
  */
 package com.calterex.android.galaxy7.scene;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calterex.android.galaxy7.R;
 import com.calterex.android.galaxy7.manager.ResourceManager;
@@ -17,6 +22,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ColorMenuItemDecorator;
+import org.andengine.entity.text.Text;
 import org.andengine.util.adt.color.Color;
 
 public class MainMenuScene extends MenuScene {
@@ -33,7 +39,15 @@
 	// Fields
 	// ===========================================================
 	
+	// best score storage and label
+	private static final String HIGHSCORE_PREFS_NAME = "galaxy7_scores";
+	private static final String HIGHSCORE_KEY = "highscore";
+	private static final String HIGHSCORE_LABEL_PREFIX = "Best: ";
+	private static final int HIGHSCORE_MAX_CHARACTERS = 24;
+	private static final float HIGHSCORE_LABEL_HEIGHT_RATIO = 0.15f;
+
 	private GameActivity activity;
+	private Text highScoreText;
 	
 	public MainMenuScene(Camera pCamera) {
 	
@@ -63,6 +77,17 @@
 		
 		// Animations
 		buildAnimations();
+		
+		// Best score label, attached as a plain child so buildAnimations and the click listener
+		// only ever deal with the two menu items
+		highScoreText = new Text(
+				pCamera.getCenterX(), 
+				pCamera.getYMin() + pCamera.getHeight() * HIGHSCORE_LABEL_HEIGHT_RATIO, 
+				ResourceManager.galaxyFont, 
+				formatHighScore(getHighScore()), 
+				HIGHSCORE_MAX_CHARACTERS, 
+				activity.getVertexBufferObjectManager());
+		this.attachChild(highScoreText);
 		
 		// Listener para clicks en items
 		this.setOnMenuItemClickListener(new IOnMenuItemClickListener() {
@@ -99,7 +124,29 @@
 	}
 
 	public void updateHighScore() {
-		
+		highScoreText.setText(formatHighScore(getHighScore()));
+	}
+
+	// Records pScore only if it beats the stored best; returns true when it does.
+	public boolean submitScore(int pScore) {
+		if (pScore <= getHighScore()) {
+			return false;
+		}
+		getScorePreferences().edit().putInt(HIGHSCORE_KEY, pScore).commit();
+		updateHighScore();
+		return true;
+	}
+
+	public int getHighScore() {
+		return getScorePreferences().getInt(HIGHSCORE_KEY, 0);
+	}
+
+	private SharedPreferences getScorePreferences() {
+		return activity.getSharedPreferences(HIGHSCORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String formatHighScore(int pScore) {
+		return HIGHSCORE_LABEL_PREFIX + pScore;
 	}
 
 }
